The click handler in the quality-choice dialog repeats itself in ways that make it hard to read and easy to break. It turns the media id into a string twice under two names and casts the player's view model twice. It also fetches and casts the first video three times. The media info call at the end is one long, mis-indented line. I want the handler to compute each value once and read cleanly, with no change in behaviour. Every argument passed to the media info and the playback call must stay exactly as it is today.

Today `onClick` starts by copying `owner` into a local `qualityPickListener` that is used only once, to reach `player`. It then builds `idStr` and `mediaIdStr`, and both are `String.valueOf(this.media.getId())`. Further down it casts `easyPlexMainPlayer.getViewModel()` to `PlayerViewModel` twice, once for `getPlayerMode()` and once for `getSourceMode()`. It also evaluates `((StreamSource)this.media.getVideos().get(0))` three times, once each for the source key, the source URL and the source flag. The `MediaInfoFactory.create` call is a single line of nearly thirty arguments at an indentation that differs from the rest of the method, and the `playMedia` line after it assigns inside the argument list.

None of this is a bug, but it is noise. A reader has to check by eye that `idStr` and `mediaIdStr` really are the same value. They also have to confirm that the three video lines really index the same element. A later edit could easily change one of the duplicates and not the others. Say someone moves to a different source index: they could update `sourceKey` and forget `serverId`, and the result would be a mismatched media info that still compiles.

My plan is to compute each shared value once. One `mediaId` string is passed in both the id and media-id positions of `create`. One `PlayerViewModel viewModel` local supplies both modes. One `StreamSource firstVideo` local supplies the key, URL and flag. The single-use `qualityPickListener` alias goes away in favour of `this.owner.player`. The `create` call wraps over several lines at the method's normal indentation, and I copy its run of `null` arguments character for character so the positional arguments cannot shift. I also split the assignment to `currentMediaModel` from the `playMedia` call. The assignment still happens first, so the existing comment stays true and only needs to sit at the right indentation.

I considered pulling the whole media-info construction into a private helper. The method is only used here, though, and a helper would just move the long argument list somewhere else without shortening it. Local variables remove the duplication where it actually is. I also leave the comment about the first video in place, since the behaviour it describes is unchanged and it still warns that the videos list must not be empty.

On edge cases: with an empty videos list, the old code threw `IndexOutOfBoundsException` at the `sourceKey` line. The new code throws the same exception at the `firstVideo` line, which sits at the same point in the method, before any media info is built. `getViewModel()` and `getVideos()` are each called once instead of two or three times. They are probably plain getters, so this makes no observable difference. `this.media.getId()` is likewise read once instead of twice. The evaluation order of the other getters stays as it was. Nothing visible to callers changes. The constructor, the public fields and the `OnClickListener` contract stay untouched, and `QualityPickListener` keeps constructing this with the same five arguments.

For a concrete check, take a media with id 42 whose single video has source key "k", URL "u" and flag 3, with `which` set to 0. Today `create` receives "42" and "42" as its first two arguments and "k", "u", 3 as its last three. After the refactor, `mediaId` is "42" and fills both of the first two slots. `firstVideo` yields the same "k", "u", 3. Now add a second video with different values: old and new code both still read only index 0, so the result is identical.

A test should pin this down through a stubbed player and view model. It should confirm that the media info handed to `playMedia` is the same object later found in `currentMediaModel`. It should check that the first two `create` arguments are both the string form of the media id, and that the source key, URL and flag come from the first video even when `which` selects a later quality. It should also check that an empty videos list still fails before `playMedia` is reached.

@@ -35,10 +35,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        QualityPickListener qualityPickListener = owner;
-        String idStr = String.valueOf(this.media.getId());
-
-        String mediaIdStr = String.valueOf(this.media.getId());
+        // The same id string fills both the id and the media id of the media info.
+        String mediaId = String.valueOf(this.media.getId());
         String title = this.media.getName();
         // which is the tapped row, so the qualities list must be in the same order as the dialog
         // items; that option's url becomes the quality argument.
@@ -46,19 +44,25 @@
         String poster = this.media.getPosterPath();
         String externalId = this.media.getExternalId();
         String backdropPath = this.media.getBackdropPath();
-        EasyPlexMainPlayer easyPlexMainPlayer = qualityPickListener.player;
-        int playerMode = ((PlayerViewModel)easyPlexMainPlayer.getViewModel()).getPlayerMode();
-        int sourceMode = ((PlayerViewModel)easyPlexMainPlayer.getViewModel()).getSourceMode();
+        EasyPlexMainPlayer easyPlexMainPlayer = this.owner.player;
+        PlayerViewModel viewModel = (PlayerViewModel)easyPlexMainPlayer.getViewModel();
+        int playerMode = viewModel.getPlayerMode();
+        int sourceMode = viewModel.getSourceMode();
         String mediaGenre = easyPlexMainPlayer.mediaGenre;
         float voteAverage = this.media.getVoteAverage();
         // Source key, URL and flag always come from the first video whatever quality was tapped,
         // so the videos list must not be empty.
-        String sourceKey = ((StreamSource)this.media.getVideos().get(0)).getSourceKey();
-        String serverPath = ((StreamSource)this.media.getVideos().get(0)).getSourceUrl();
-        int serverId = ((StreamSource)this.media.getVideos().get(0)).getSourceFlag();
-     MediaInfoFactory info = MediaInfoFactory.create(idStr, mediaIdStr, this.url,"0", title, quality, poster, null, null, null, null, null, null, null, null, null,null, index, externalId, backdropPath, playerMode, sourceMode, mediaGenre, null, voteAverage, sourceKey, serverPath, serverId);
-     // currentMediaModel is assigned before playMedia runs, so the player already holds the new
-     // model during the call.
-     easyPlexMainPlayer.playMedia(easyPlexMainPlayer.currentMediaModel = info);
+        StreamSource firstVideo = (StreamSource)this.media.getVideos().get(0);
+        String sourceKey = firstVideo.getSourceKey();
+        String serverPath = firstVideo.getSourceUrl();
+        int serverId = firstVideo.getSourceFlag();
+        MediaInfoFactory info = MediaInfoFactory.create(mediaId, mediaId, this.url, "0", title, quality,
+                poster, null, null, null, null, null, null, null, null, null,null, index,
+                externalId, backdropPath, playerMode, sourceMode, mediaGenre, null, voteAverage,
+                sourceKey, serverPath, serverId);
+        // currentMediaModel is assigned before playMedia runs, so the player already holds the new
+        // model during the call.
+        easyPlexMainPlayer.currentMediaModel = info;
+        easyPlexMainPlayer.playMedia(info);
     }
 }
